The sign-in screen always opens on the login tab. Any part of the app that wants to send a user straight to account creation, such as an "I don't have an account" prompt, has to land them on login and rely on them switching tabs. Starting the screen should be able to ask for the register page instead, through a documented intent extra. That should also work when the screen is already open and is brought forward again. Without the extra, or with a value that names no page, the screen should behave as it does now.

Today `onCreate` builds a `TabPagerAdapter` with `loginFragment` first and `registerFragment` second, hands it to `viewPager`, ties the `TabLayout` to it, and never touches the current item. The pager therefore always starts at index 0, the login page. Nothing in the activity reads its starting intent, so a caller has no way to choose the page. That is the whole gap: the activity already knows its two pages by index, but it keeps that knowledge private and as a bare literal. The literal shows up again in `onActivityResult`, which compares `viewPager.getCurrentItem()` against 0.

I want a public `EXTRA_PAGE` string extra plus two public index constants, `PAGE_LOGIN` and `PAGE_REGISTER`. Callers can then put a value into the intent without knowing the pager's internals. The constants carry the same numbers the adapter already produces, 0 and 1, because that order comes from the two `addFragment` calls. Once `PAGE_LOGIN` exists, the comparison in `onActivityResult` should use it instead of the literal 0. The comment there should say the same thing in terms of the constant, so the two places cannot drift apart silently. The file's header comment should also mention the extra, since it describes what the activity offers.

I considered a boolean extra along the lines of "open register". It would fit today's two pages, but an int that names the page reads better next to the index constants. It also leaves room for a caller to ask for login explicitly. Any value other than the two constants is ignored rather than passed to `setCurrentItem`. The pager would clamp a value like 5 to the last page, and that would quietly open register for a caller who made a mistake.

Ordering in `onCreate` matters. The page change listener calls `clearErrors()` on both fragments and hides the keyboard. When `onCreate` runs, the fragments have been constructed but have no views yet, so clearing their errors at that moment could fail. So the requested page is applied right after `setupWithViewPager` and before `addOnPageChangeListener`. `setCurrentItem` before the first layout still dispatches `onPageSelected` to listeners registered at that point. The `TabLayout`'s own listener is one of them, so the tab indicator follows. Our listener is not registered yet, so it does not run.

The request is honoured only when `savedInstanceState` is null. After a rotation or process recreation the pager has its own saved position, and the user may have moved since the intent arrived. Forcing the original extra again would snap them back. The pager restores that state after `onCreate` anyway, so the guard mainly states the intent clearly.

The second entry point is `onNewIntent`. If the activity is declared with a launch mode that reuses an existing instance, probably `singleTop` or similar (that still has to be checked in the manifest), a new request arrives there rather than through `onCreate`. I store it with `setIntent` and move the pager with a smooth scroll, since the screen is visible. By then the fragments have views, so the listener's `clearErrors()` and keyboard hiding are exactly what a tab switch should do. If the activity is never reused, `onNewIntent` simply never runs and nothing changes. When the requested page is already current, `setCurrentItem` dispatches nothing, so errors are not cleared needlessly.

To avoid repeating the read and validate logic in both entry points, a small private helper takes the intent and a smooth-scroll flag. It reads `EXTRA_PAGE` with a default of -1 and moves the pager only for `PAGE_LOGIN` or `PAGE_REGISTER`. A fresh start passes false, so the screen appears directly on the requested page instead of visibly sliding from login.

For example, take an intent carrying `EXTRA_PAGE` = 1. Today that extra is ignored, the pager stays at 0, and the user sees login. With the change, the helper accepts 1 as `PAGE_REGISTER`, the pager opens on the register page and its tab is selected. An intent with `EXTRA_PAGE` = 5, or with no extra at all, opens login both today and afterwards. The helper rejects the value, and the pager keeps its default of 0.

Nothing that the fragments rely on changes. `initGoogleLogin`, `initFBLogin`, `initTwitterLogin`, `getOtpVerificationType` and `locationHelper` keep their names and behaviour. The social sign-in flow still routes the result by the current page, just through the constant. The extra's key is namespaced under the activity's package so it cannot collide with other extras the activity might receive. It lives only in the launching intent, so nothing stored or sent to a server depends on it.

A test should launch the activity with `EXTRA_PAGE` set to `PAGE_REGISTER` and assert that `viewPager` is at 1 and the register tab is selected. It should launch with no extra and with an out-of-range value and assert index 0 in both cases. It should recreate the activity after swiping to login from a register start and confirm the pager stays on login. Where the launch mode allows reuse, it should deliver a new intent asking for register and check that the page switches and that both fragments had their errors cleared.

@@ -3,6 +3,8 @@
  * in fields so the activity can call into them. The init methods make this activity the click
  * listener of a page's social buttons. onClick starts SocialSignInActivity with the SOCIAL_SIGN_IN
  * request code, and onActivityResult hands the returned account to whichever page is current.
+ * A caller may put PAGE_LOGIN or PAGE_REGISTER under EXTRA_PAGE in the starting intent to choose
+ * the page the activity opens on.
  */
 package com.veldedor;
 
@@ -31,6 +33,15 @@
      * Request code that matches the social sign-in result in onActivityResult.
      */
     private static final int SOCIAL_SIGN_IN = 60;
+    /**
+     * Intent extra naming the page to show: PAGE_LOGIN or PAGE_REGISTER. Without it, or with any
+     * other value, the page does not change, so a fresh start shows the login page.
+     */
+    public static final String EXTRA_PAGE = "com.veldedor.extra.PAGE";
+    /** Pager index of the login page, added to the adapter first. */
+    public static final int PAGE_LOGIN = 0;
+    /** Pager index of the register page, added to the adapter second. */
+    public static final int PAGE_REGISTER = 1;
     public LocationHelper locationHelper;
     private LoginFragment loginFragment;
     private RegisterFragment registerFragment;
@@ -49,6 +60,12 @@
         viewPager = findViewById(R.id.vpLogin);
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabLogin)).setupWithViewPager(viewPager);
+        // A recreated activity keeps the page the pager restores itself; only a fresh start reads
+        // the extra. This runs before the listener below is added, because the fragments have no
+        // views yet and clearing their errors now could fail.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -60,6 +77,27 @@
                 AppUtils.hideKeyboard(LoginActivity.this);
             }
         });
+    }
+
+    /**
+     * Brings an intent that finds this activity already open to the page it asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE. A missing or unknown value leaves the
+     * current page as it is.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page == PAGE_LOGIN || page == PAGE_REGISTER) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
     }
 
     /**
@@ -115,8 +153,8 @@
             return;
         }
         String socialId = data.getStringExtra(SocialSignInActivity.EXTRA_SOCIAL_ID);
-        // Index 0 is the login page, because it was added to the adapter first.
-        if (viewPager.getCurrentItem() == 0) {
+        // PAGE_LOGIN is the login page's index, because it was added to the adapter first.
+        if (viewPager.getCurrentItem() == PAGE_LOGIN) {
             loginFragment.login(socialId);
         } else {
             // The last argument is passed as null.
